Panel section items change their visibility, required flag, multi-line flag, callback inclusion, property and owning section silently. When a message panel shows up with a field hidden, or a required field the user can never see, nothing records which item changed or in what order. An item that moves from one section to another also leaves no trace, even though it may still be listed in its old section.

Items should report their own state changes at a debug level, naming the item, the field and the old and new values. A move between two different sections should be reported more prominently, at warning level.

Today every mutator on this item is a bare field assignment. `setVisible`, `setRequired`, `setMultiLine`, `setIncludeInCallbacks`, `setProperty` and `setPanelSection` each just store the argument, so the class gives nothing to go on when a panel looks wrong. This matters because the rest of the program leans on these flags. The validator branches on `isVisible()` of specific items. The service that builds default panels flips `setVisible(true)` on some items and leaves others at the default of `false`. A wrong flag on one item goes unnoticed until the panel misbehaves.

The class has no logging at all. It sits in the client package and is serializable, so I want something with no new dependency that is safe on a serializable model. A static `java.util.logging.Logger` meets both needs. It comes from the standard library, and a static field is not part of the serialized state, so the stored format and the serial version stay as they are. I name it after the class so the output can be switched on for this type alone.

Most of the new output goes through one helper, `logChange`, which takes a field name and the old and new values. It returns at once unless FINE is enabled. It also logs only when the value really changes, using a null-safe equality test. That keeps repeated calls quiet. `PanelSection` sets visibility and calls `setPanelSection(this)` on items, probably sometimes with the value they already hold, and a log line per call would bury the real changes. The boolean setters pass their fields boxed, which costs little.

For property and section changes I log readable identifiers rather than the objects. I use the property's `getName()` and the section's `getId()`, which `toString` already uses. Two small static helpers do this and print a fixed placeholder for null. I keep the string table and `toString` out of the log messages entirely. `toString` dereferences `property` without a check, and the table feeds only `toString` and the constructor's assertion, which I leave alone.

Reassignment of the owning section gets its own treatment. If an item already belongs to a section and is handed a different, non-null section, that is more than a routine change. The old section probably still holds the item in its list, so the item ends up counted in two places. I report that case with `LOG.warning`, naming both section ids and the property. Every other section change, such as attaching to a first section, detaching to null, or setting the same section again, goes through `logChange` at FINE. The test for a move uses reference identity, so re-attaching the same instance never warns.

I also want a hint for an item that is required but not visible. A user cannot fill such a field, which is exactly the kind of panel a maintainer would be hunting for. I check the pair after both `setRequired` and `setVisible`. I keep it at FINE rather than WARNING because setters run one at a time. A freshly built item starts with `visible` false, so `new PanelSectionItem(p)` followed by `setRequired(true)` and then `setVisible(true)` passes briefly through that state. Warning there would be a false alarm on every normal build.

Some examples show the difference. Take a new item with visible false and call `setVisible(true)`. Today nothing is written. Afterwards, with FINE enabled, one line reads "PanelSectionItem <uuid>: visible changed from false to true", and a second `setVisible(true)` writes nothing. Take an item attached to a section with id 4 and call `setPanelSection` with a different section with id 9. Today the field is overwritten quietly. Afterwards a WARNING names the item's uuid, its property name and "moved from section 4 to section 9". With logging left at its default level only that warning appears, so normal runs stay quiet.

There are edge cases. `getUuid()` may still be null for an item that has not been saved, and string concatenation prints that as "null" rather than failing. `setProperty` accepts null even though the constructor asserts against it. The helper for property names handles null, so logging never throws where the assignment itself would not. When two distinct properties share a name, the name comparison sees no change and stays silent. I accept that because the name is what a person reading the log would compare anyway. Two distinct unsaved sections whose ids both print as "null" likewise do not log at FINE, though a move between them still warns because that check is by reference.

Nothing a caller sees changes. The setters still assign exactly what they are given, return nothing, and throw nothing new. The getters, `toString`, the constructor and the serialized fields are untouched. The lines elsewhere that construct items and flip their visibility compile and behave as before. The only new imports are `Level` and `Logger` from `java.util.logging`.

A test should attach a handler to the class logger at FINE. It should check that a real change to each flag produces exactly one record and that setting the same value again produces none. It should check that a move between two different sections produces a WARNING record, while attaching to a first section or re-setting the same one does not. It should also check that `setRequired(true)` on an invisible item produces the FINE hint, and that making the item visible afterwards does not repeat it.

@@ -4,6 +4,9 @@
 import com.quabelor.reb.client.properties.Property;
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 import com.quabelor.reb.helper.NullUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One item in a message panel section on a message panel.
@@ -12,6 +15,8 @@
 {
 	private static final long serialVersionUID = -7964337046344112149L;
 
+	private static final Logger LOG = Logger.getLogger(PanelSectionItem.class.getName());
+
 	private Property property;
 	private PanelSection panelSection;
 
@@ -77,6 +82,7 @@
 
 	public void setProperty(Property property) 
 	{
+		logChange("property", describeProperty(this.property), describeProperty(property));
 		this.property = property;
 	}
 
@@ -87,6 +93,16 @@
 
 	public void setPanelSection(PanelSection panelSection)
 	{
+		if (this.panelSection != null && panelSection != null && this.panelSection != panelSection)
+		{
+			LOG.warning("PanelSectionItem " + getUuid() + " (" + describeProperty(property)
+					+ ") moved from section " + describeSection(this.panelSection)
+					+ " to section " + describeSection(panelSection));
+		}
+		else
+		{
+			logChange("panelSection", describeSection(this.panelSection), describeSection(panelSection));
+		}
 		this.panelSection = panelSection;
 	}
 
@@ -98,6 +114,7 @@
 
 	public void setMultiLine(boolean multiLine)
 	{
+		logChange("multiLine", this.multiLine, multiLine);
 		this.multiLine = multiLine;
 	}
 
@@ -109,7 +126,9 @@
 
 	public void setRequired(boolean required) 
 	{
+		logChange("required", this.required, required);
 		this.required = required;
+		checkRequiredVisibility();
 	}
 	
 	
@@ -130,7 +149,9 @@
 	 */
 	public void setVisible(boolean visible)
 	{
+		logChange("visible", this.visible, visible);
 		this.visible = visible;
+		checkRequiredVisibility();
 	}
 
 	public short getOrder() 
@@ -165,6 +186,42 @@
 	
 	public void setIncludeInCallbacks(boolean includeInCallbacks)
 	{
+		logChange("includeInCallbacks", this.includeInCallbacks, includeInCallbacks);
 		this.includeInCallbacks = includeInCallbacks;
 	}
+
+
+
+	private void logChange(String field, Object oldValue, Object newValue)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed)
+		{
+			LOG.fine("PanelSectionItem " + getUuid() + ": " + field + " changed from "
+					+ oldValue + " to " + newValue);
+		}
+	}
+
+	private void checkRequiredVisibility()
+	{
+		if (required && !visible && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("PanelSectionItem " + getUuid() + " (" + describeProperty(property)
+					+ ") is required but not visible");
+		}
+	}
+
+	private static String describeProperty(Property property)
+	{
+		return property == null ? "<none>" : String.valueOf(property.getName());
+	}
+
+	private static String describeSection(PanelSection section)
+	{
+		return section == null ? "<none>" : String.valueOf(section.getId());
+	}
 }
